In the pass check list, a row's action button can be tapped more than once before the list refreshes. Each tap forwards the same pass id to the activity again, so a quick double tap, or a second tap while the first request is still running, checks the same person in or out twice. A row should send at most one action per bind, and repeated taps on it should be ignored until the row is bound again. A recycled row must still start out fully usable for the entry it now shows.

Today each bind hangs a fresh listener on both intv and outtv. Each listener captures the final achiver and calls activity.inpass or activity.outpass with achiver.getId(). Nothing stops the listener from firing again. The adapter changes no data itself, so after a tap the row keeps showing the same button until the activity changes the list and the row is bound again. During that window every further tap forwards the same id.

Here is an example. Take an entry with id 42 and IO "O", bound at position 0. The else branch shows outtv in red. A user taps twice in quick succession, or taps again because nothing visibly happened. Under the present lines activity.outpass(42) runs twice. On a gate pass the action is probably a request that records an exit, so the pass gets two exit records or two conflicting requests. With the change, the first tap calls outpass(42) once and disables the buttons. The second tap finds the view disabled and returns without calling the activity.

The state that matters belongs to the row rather than to the entry, so I keep it on the views themselves. A tap disables both action buttons of that holder. Binding enables both again. That fits how the file already treats recycling. Each branch already sets the visibility of both buttons so that nothing leaks from the holder's previous row, and the enabled flag needs the same care. I put the re-enabling before the IO branch, so it applies to "I" rows and to every other value alike.

I considered other ways. One is to track in-flight pass ids in a set inside the adapter. That holds state the activity would have to clear, it can go stale when the list is replaced, and it duplicates what the view's enabled flag already expresses. Another is to look up the entry again at tap time through the holder's adapter position. That only guards against the list shifting under a tap, and capturing achiver already sends the id of the entry on screen. It does nothing about repeats. Disabling the view is the smallest change that stops the repeat, and it stays local to the row.

Inside onClick I check v.isEnabled() before doing anything. A disabled view does not turn touch input into clicks. But a click already queued from an earlier touch, or a programmatic performClick, can still reach the listener. The explicit check makes the second call a no-op in every case. The listener then disables both buttons before calling the activity. The order matters if the activity reacts by rebinding at once: the rebind then re-enables the buttons and is not undone afterwards.

I put the toggling in one small private helper that sets both buttons together. The bind and both listeners use it, so neither caller can forget one of the two buttons. It is private and adds nothing to the adapter's public surface. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The test's construction and its two successive binds of one holder still compile and behave as before, apart from the buttons now also being enabled on each bind.

There is an edge case I have to accept and document. If the activity's request fails and it never notifies the adapter, the row stays locked until the next bind. Scrolling the row off screen and back, or any notify call that covers it, unlocks it. CheckPassActivity probably refreshes the list after a successful inpass or outpass, since the row's IO value changes then. Whether it also rebinds after a failure still has to be checked. I say this in the class comment, because a caller would notice it.

The comments need updating. The class comment says both buttons forward the pass id, and it should now say that only the first tap per bind does. The comment above the listeners says a tap always sends the id of the entry shown now. That stays true, but it should add that later taps are ignored until the next bind. The holder's comment lists what onBindViewHolder resets on the holder, and the enabled state belongs there too.

Recycling gives a second example. A holder is bound at position 0 to an "I" entry with id 7, and the user taps intv, so inpass(7) runs and both buttons are disabled. The holder is then rebound at position 1 to an "O" entry with id 9. Under the new lines the bind re-enables both buttons before the branch shows outtv, so a tap sends outpass(9). Without the reset at the top of the bind, that recycled row would stay dead.

A test should bind a holder to an "O" entry, call performClick on outtv twice, and check that the activity's outpass is reached exactly once with that entry's id. It should then bind the same holder again, the way the existing test binds positions 0 and 1, and check that intv and outtv are both enabled and that a further click goes through. The same should hold for intv on an "I" entry. The existing checks on visibility and out time are untouched, because the branch logic does not change.

@@ -3,7 +3,10 @@
  * mobile, reason, designation and a Picasso photo keyed by employee id. The IO value picks the
  * action a row offers: "I" rows show the intv button and the recorded out time, and all other
  * values show the outtv button instead. Both buttons forward the pass id to the activity as inpass
- * or outpass, and the adapter changes no data itself. The caller's list is held by reference.
+ * or outpass, and the adapter changes no data itself. Only the first tap per bind is forwarded: it
+ * disables both buttons of that row until the row is bound again, so the activity has to rebind
+ * the row (for example by notifying a change) to make it tappable after a failed request. The
+ * caller's list is held by reference.
  */
 package com.selravo.get.getpass.adapter;
 
@@ -59,6 +62,10 @@
 
         Picasso.with(context).load("https://gatepass.example/imgdataentry/aa/" + achiver.getEmp_id() + ".png").placeholder(R.drawable.profile_icon).into(holder.profileimg);
 
+        // A recycled holder may still be locked by a tap on the row it showed before, so every
+        // bind starts with both buttons enabled.
+        setActionsEnabled(holder, true);
+
         // The comparison is exact and case-sensitive, and getIO must be non-null. Any value other
         // than "I", such as "O" or "i", takes the else branch.
         if(achiver.getIO().equals("I")){
@@ -84,10 +91,16 @@
             holder.ohidetv.setVisibility(View.GONE);
         }
         // Both listeners are set again on every bind and replace the ones from this holder's
-        // previous row. A tap therefore always sends the id of the entry shown now.
+        // previous row. A tap therefore always sends the id of the entry shown now. The first tap
+        // disables both buttons, and later taps are ignored until the row is bound again, so the
+        // same pass id is never sent twice from one bind.
         holder.intv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                setActionsEnabled(holder, false);
                 activity.inpass(achiver.getId());
 
             }
@@ -96,11 +109,24 @@
         holder.outtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                setActionsEnabled(holder, false);
                 activity.outpass(achiver.getId());
 
             }
         });
 
+    }
+
+    /**
+     * Enables or disables both action buttons of a row together. A tap disables them so that a
+     * second tap before the row is bound again cannot forward the same pass id.
+     */
+    private void setActionsEnabled(GatePaasAdapter.MyViewHolder holder, boolean enabled) {
+        holder.intv.setEnabled(enabled);
+        holder.outtv.setEnabled(enabled);
     }
 
     @Override
@@ -111,7 +137,8 @@
 
     /**
      * Holds the row's views, looked up once per inflation. onBindViewHolder shows or hides
-     * outtimetv and ohidetv together with the intv button.
+     * outtimetv and ohidetv together with the intv button, and enables intv and outtv again after
+     * a tap has disabled them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nametv,desitv,mobiletv,reasontv,intv,outtv,outtimetv,ohidetv;
